The currency dialog tests can pass even when saving does nothing. Neither test fixes which symbol is stored before it begins, so a matching starting value would satisfy the checks made afterwards. The check that follows clearing the field only asks that the stored symbol is not empty, although its comment promises that the symbol is unchanged. Nothing notices a symbol stored, or a save callback fired, before save is clicked. Both tests should fail unless the save click itself puts the new symbol in place, and clearing the field should be shown to leave exactly the saved symbol.

The weakness is in what these tests prove, not in how they drive the dialog. Both end by reading a stored symbol, and both would reach the same verdict if that symbol had been there all along. Neither says what the prefs hold when it begins, so a pass shows only that the final state is right, not that the save click brought it about.

The clearest fault is the last check of the first test. Its comment says that clearing the field after the save leaves the stored symbol as it was, yet the assertion is only that `OrderBookPrefs.getCurrencySymbol()` is not empty. Suppose clearing the field made the view model write back some fallback such as "kr". The present line evaluates `"kr".isEmpty()`, gets false and passes, though the saved "$" is gone. Comparing with "$" fails on that value, and it still rejects an empty string, so nothing the old check caught is lost. I also repeat the formatted amount there, because the side is part of what was saved and the comment's promise ought to cover it.

The second fault is the unknown starting point. "$" is a plausible default for a currency symbol, and I cannot tell from the test whether the prefs begin with it. If they did, with the symbol on the right, a save that stored nothing would still let `formatCurrency(1250.5)` return "1250.50 $". With "kr" stored on the left beforehand, that same broken save leaves an amount that begins with "kr", and the comparison with "1250.50 $" fails. The three-character test gains from the same start: "RUP" is an unlikely default, but stating the earlier value makes the change from "kr" to "RUP" explicit.

One way to get a known start is to assert the default symbol. I decide against it, because that ties a dialog test to a default owned elsewhere and breaks whenever somebody picks a different one. Another is to write to the prefs directly, but nothing in these tests does that, and I would have to rely on a setter I have not checked. Saving through a separate `CurrencyDialogViewModel` uses only calls the first test already makes: set the symbol, report the side, call `onSaveClick(null)`.

Using the code under test for preparation carries a risk: if saving is broken, the preparation is broken too. So the preparation checks its own result, namely that the stored symbol equals the one it was given and that a formatted amount starts with it. A save that does nothing then fails right there, with a clear cause, instead of quietly leaving the later checks to run from an unknown state. The only way past it would be prefs that already hold "kr" on the left, and in that case the move to "$" or "RUP" still has to happen.

For the left side I check only that the amount starts with the symbol. The right-hand form is pinned as "1250.50 $", with a space, but I have no equally firm evidence about spacing on the left, and it does not matter here. `startsWith` accepts both "kr1250.50" and "kr 1250.50" and rejects "1250.50 kr", which is the distinction the preparation needs. I choose "kr" because it differs from both symbols under test, fits within three characters and is plain ASCII, so the source encoding plays no part.

Preparing the left side needs the same pair of radio buttons that the first test builds by hand. Rather than copy those lines, I let one method take the id of the chosen side, work out the other one, and report the other as unchecked and then the chosen one as checked. For `R.id.rightSide` that gives the listener the same two calls in the same order as today: left with false, then right with true. The preview "1000.00 $" and the counter "1 / 3" therefore stay as strict as they are.

Timing is the third gap. `told[0]` starts out false, but a callback that fires while the symbol is being typed would set it just as well as one that fires on save. Checking that it is still false just before `onSaveClick(null)` separates the two. At the same point the stored symbol should still be "kr" although the preview already shows "$". In the form test, the prefs should likewise hold "kr" after "RUPEE" goes into the field and before the button is clicked. A view model that stored each keystroke passes the form test today and fails under these checks.

I leave one thing unpinned on purpose. Before the save I look at the stored symbol only, not at which side it sits on. Whether the side is written by the listener or by the save is an implementation detail these tests have never stated, and I would want to check it before turning it into a requirement.

One assumption deserves a check when this first runs. The preparation calls `CurrencyFormatter.formatCurrency` earlier than the first test does now, so a formatter that held on to the first symbol it read would fail on the later "1250.50 $". It probably reads the prefs on every call. If it does not, amounts would go on showing the old symbol after a user changes it, and a failure here would be the correct outcome rather than a fault in the test.

@@ -39,6 +39,9 @@
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         OrderBookPrefs.init(activity);
+        // Another symbol on the other side is stored first, so that only the save below can
+        // account for what is read back at the end.
+        saveOnTheLeft(activity, "kr");
         // A one-slot array lets the save callback, a lambda, record that it ran, since a plain
         // local would have to be effectively final.
         boolean[] told = {false};
@@ -46,17 +49,16 @@
         CurrencyDialogViewModel viewModel = new CurrencyDialogViewModel(activity, () -> told[0] = true, dialog);
 
         viewModel.currencySymbol.set("$");
-        RadioButton left = new RadioButton(activity);
-        left.setId(R.id.leftSide);
-        RadioButton right = new RadioButton(activity);
-        right.setId(R.id.rightSide);
         // Left is unchecked and right is checked, so the symbol goes after the amount. The preview
         // reads "1000.00 $" and the counter shows the one character typed against the limit of
         // three.
-        viewModel.checkedListener.onCheckedChanged(left, false);
-        viewModel.checkedListener.onCheckedChanged(right, true);
+        chooseSide(activity, viewModel, R.id.rightSide);
         assertEquals("1000.00 $", viewModel.symbol.get());
         assertEquals("1 / 3", viewModel.counterText.get());
+        // Up to here only the preview has changed: the callback has not run and the earlier symbol
+        // is still the stored one.
+        assertFalse(told[0]);
+        assertEquals("kr", OrderBookPrefs.getCurrencySymbol());
 
         viewModel.onSaveClick(null);
 
@@ -64,7 +66,8 @@
         assertEquals("1250.50 $", CurrencyFormatter.formatCurrency(1250.5));
         // Clearing the field after the save leaves the stored symbol as it was.
         viewModel.currencySymbol.set("");
-        assertFalse(OrderBookPrefs.getCurrencySymbol().isEmpty());
+        assertEquals("$", OrderBookPrefs.getCurrencySymbol());
+        assertEquals("1250.50 $", CurrencyFormatter.formatCurrency(1250.5));
     }
 
     @Test
@@ -72,6 +75,7 @@
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         OrderBookPrefs.init(activity);
+        saveOnTheLeft(activity, "kr");
         new CurrencyDialogLauncher(activity, () -> { }).show();
         // Idling the main looper lets the dialog finish showing, so it is the latest dialog when
         // its form is looked up.
@@ -81,9 +85,35 @@
         // Of the five characters typed, only the first three, "RUP", are kept, both in the field
         // and in the saved prefs.
         form.amountLayout.getEditText().setText("RUPEE");
+        // Typing alone stores nothing; the click does.
+        assertEquals("kr", OrderBookPrefs.getCurrencySymbol());
         form.saveButton.performClick();
 
         assertEquals("RUP", form.amountLayout.getEditText().getText().toString());
         assertEquals("RUP", OrderBookPrefs.getCurrencySymbol());
     }
+
+    // Stores a symbol in front of the amounts, through a view model of its own, as a known state
+    // for a test to start from. It checks its own result, so that a save that does nothing fails
+    // here and not further on. The space between symbol and amount is left open.
+    private static void saveOnTheLeft(Activity activity, String symbol) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        CurrencyDialogViewModel viewModel = new CurrencyDialogViewModel(activity, () -> { }, dialog);
+        viewModel.currencySymbol.set(symbol);
+        chooseSide(activity, viewModel, R.id.leftSide);
+        viewModel.onSaveClick(null);
+
+        assertEquals(symbol, OrderBookPrefs.getCurrencySymbol());
+        assertTrue(CurrencyFormatter.formatCurrency(1250.5).startsWith(symbol));
+    }
+
+    // Tells the view model that the other side is now unchecked and the chosen side checked.
+    private static void chooseSide(Activity activity, CurrencyDialogViewModel viewModel, int chosenId) {
+        RadioButton other = new RadioButton(activity);
+        other.setId(chosenId == R.id.leftSide ? R.id.rightSide : R.id.leftSide);
+        RadioButton chosen = new RadioButton(activity);
+        chosen.setId(chosenId);
+        viewModel.checkedListener.onCheckedChanged(other, false);
+        viewModel.checkedListener.onCheckedChanged(chosen, true);
+    }
 }
